The row binding code in the team list adapter has become one long method that mixes several jobs: loading the avatar, filling in the grade badge, two inline click handlers for copy and dial, and the order button. The category rule "equals 1" is written out in two places. The order button's click handler is created again on every bind, even though it does not depend on the item. The code should be easier to read and change. Every row must look and behave exactly as it does today.

Today `bindViewData` does everything for a row inline. It picks between a Glide load and a local placeholder for the avatar. It sets the name and registration time, and formats the phone or clears it. It sets or clears the grade badge's background and text. It builds two lambdas with their full bodies, one that copies the phone to the clipboard and one that opens the dialler. Finally it shows or hides the order button and installs a fresh click listener on it whenever it is shown. The holder constructor separately decides, once, whether the phone controls are hidden and whether the call view is made visible.

The method is hard to read because each concern spreads over many lines in one body. The copy and dial bodies are not about binding at all; they are actions that happen later, on a tap. Keeping them inline makes the method look far more involved than it is. The real binding decisions get buried between clipboard and intent code.

There is also a small duplicated rule. "Category equals 1" appears as `mCategoryId == 1` both in the constructor and in the button condition. The class comment and the field comment describe a single rule: category 1 turns on the call view and the row button. The code should express it once, so the two sites cannot drift apart if the rule ever changes. I will give the rule a private name, `isCallCategory()`, and use it in both places. It is private and reads the same field, so `setCategoryId` keeps its meaning for the callers that pass a tab position or a category.

The more interesting simplification is the order button's listener. It does not capture `teamBean` at all. It reads `itemClickListener` at tap time and calls `getAdapterPosition()` at tap time. That is the whole point of the existing comment about the position staying correct after items move. Nothing in it depends on which item is bound. Recreating it on every bind only allocates a lambda per bind. It also makes the reader think the listener is per-item when it is not.

Installing it once in the holder constructor expresses what it really is. Inside the holder, `getAdapterPosition()` can be called directly. Because `TeamListHolder` is an inner class, `itemClickListener` is still read from the adapter at tap time. So setting the listener before or after holders exist keeps working; the fragment sets it through `setItemClickListener` right after constructing the adapter.

I have to check the case where the button is hidden. Today, if a row is first bound with the button hidden, gradeLayout has no listener at all. Once the button has been shown on a holder, the listener stays even after the view is set GONE. The existing comment already leans on the fact that a GONE view receives no taps.

With the listener installed up front, a hidden button simply has a listener that can never fire, because the view is GONE. The user sees no difference: a visible button reports the tap-time position, and a hidden one does nothing. I will reword the comment above the condition so it refers to the listener the holder installed once instead of "its earlier listener".

For the remaining pieces I want small private helpers named after what they do. `bindHeadImage` takes the holder and the avatar URL and keeps the exact branching: a non-empty URL goes through `GlideUtil.load` with `default_head_image`; otherwise `ic_head_default` is set directly. `bindGrade` takes the badge view and the grade string and keeps both branches setting background and text. The recycled-row guarantee stays, so a row that showed "V1" is fully cleared when the next member has an empty grade. The comments that explained those guarantees move onto the helpers, where they still describe the code they sit above.

`copyPhone` and `dialPhone` take the phone string and contain exactly the old lambda bodies. The clip keeps its null label, the "复制成功" toast stays, and so do the `tel:` URI, `ACTION_DIAL` and `FLAG_ACTIVITY_NEW_TASK`. I am careful to keep the read of the phone at tap time. The lambdas still call `teamBean.getMember_phone()` when clicked rather than capturing the local `phone` computed during bind. The old comment explicitly said the phone is read from the bean at tap time, and I do not want to change that quietly even if the bean is probably never mutated. I keep a one-line comment saying so next to the two listeners.

I considered going further and moving the copy and call listeners into the constructor too, looking the item up by adapter position. That would need the base class's list field, whose name and access I would have to check. It would also change what happens during removal, when the position is -1. The per-bind listeners there capture the bean, which is the honest dependency, so they stay in `bindViewData`.

I also leave the phone text inline. It is three short lines and formats with a prefix, so a shared "text or clear" helper with the grade would need an awkward parameter and gain nothing.

I also leave the constructor's one-time visibility logic as it is, beyond flattening the nested `else { if ... }` into `else if (isCallCategory())`. Moving it into bind would change behaviour for adapters whose flags are set after holders exist. The class comment documents that they must be set first, and that contract is not what this cleanup is about. The flattened form is equivalent. With `isSec` true, all three phone views go GONE regardless of category. With `isSec` false and category 1, the call view becomes VISIBLE. In any other case nothing is touched and the layout's own visibility stands.

Worked examples. Take a holder created with `isSec` false and `mCategoryId` 1, bound to a member with `is_show_button` true and show_order_text "查看订单". Before and after, the call view is VISIBLE from the constructor and the button is VISIBLE with that text. A tap with a listener set calls `click` with the current adapter position, say 3 for the fourth row, or -1 if the row is being removed. Now take the same member with `mCategoryId` 0. Before and after, the button is GONE and taps on it do nothing. The only internal difference is that the holder already carries the listener.

Another example is a member with grade "" bound into a holder that last showed grade "V2". Before and after, `setBackground(null)` and `setText("")` run, so no stale badge remains.

A test, probably a Robolectric one since this is view code, should pin these things down. First, the button's visibility and text for the four combinations of `is_show_button` and category 1 versus not 1. Second, that a tap on a visible button delivers the adapter position to a listener set after the holder was created. Third, that a GONE button never calls the listener. Fourth, that the grade badge clears on rebinding with an empty grade. Fifth, that the copy action puts the bean's phone on the clipboard and the call action fires an ACTION_DIAL intent with "tel:" plus that phone.

No new imports are needed. The helpers use `TextView`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `GlideUtil`, `DrawableUtil` and `ToastUtil`, which the file already imports. They also use the base class's `mContext`, which `bindViewData` already uses the same way from an instance method.

@@ -66,6 +66,13 @@
         isSec = sec;
     }
 
+    /**
+     * Whether the current category turns on the call view and the per-row button.
+     */
+    private boolean isCallCategory() {
+        return mCategoryId == 1;
+    }
+
     @Override
     protected RecyclerView.ViewHolder getViewHolder(View convertView) {
         return new TeamListHolder(convertView);
@@ -74,14 +81,7 @@
     @Override
     protected void bindViewData(TeamListHolder holder, TeamListBean.DataBean teamBean) {
         // head icon加载
-        if (!TextUtils.isEmpty(teamBean.getWx_headimg())) {
-            // With a URL the image goes through GlideUtil along with default_head_image; without
-            // one the local ic_head_default is set directly, so a recycled row never keeps another
-            // member's avatar.
-            GlideUtil.load(mContext, teamBean.getWx_headimg(), holder.headImg, R.mipmap.default_head_image);
-        } else {
-            holder.headImg.setImageResource(R.mipmap.ic_head_default);
-        }
+        bindHeadImage(holder, teamBean.getWx_headimg());
         // 等级信息加载
         holder.nameTv.setText(teamBean.getWx_nickname());
         holder.timeTv.setText("注册时间：" + teamBean.getMember_time());
@@ -92,48 +92,61 @@
         } else {
             holder.phoneTv.setText("");
         }
-        String grade = teamBean.getGrade_info();
-        if (!TextUtils.isEmpty(grade)) {
-            // Both branches set background and text, so a recycled row that showed a grade is
-            // cleared when the next member has none.
-            holder.gradeTv.setBackground(DrawableUtil.getGradeBackgroudDrawable(grade));
-            holder.gradeTv.setText(grade);
-        } else {
-            holder.gradeTv.setBackground(null);
-            holder.gradeTv.setText("");
-        }
-        holder.copyTv.setOnClickListener(v -> {
-            ClipboardManager emailManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            // The label is null, so the clip carries only the phone string read from the bean at
-            // tap time.
-            ClipData catClip = ClipData.newPlainText(null, teamBean.getMember_phone());
-            emailManager.setPrimaryClip(catClip);
-            ToastUtil.toast("复制成功");
-        });
-
-
-        holder.callTv.setOnClickListener(v -> {
-            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + teamBean.getMember_phone()));//直接跳转拨号界面，避免申请下权限
-            dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(dialIntent);
-        });
+        bindGrade(holder.gradeTv, teamBean.getGrade_info());
+        // Both listeners read the phone from the bean at tap time, not at bind time.
+        holder.copyTv.setOnClickListener(v -> copyPhone(teamBean.getMember_phone()));
+        holder.callTv.setOnClickListener(v -> dialPhone(teamBean.getMember_phone()));
 
         // The button shows only when the item asks for it and the category is 1; otherwise it is
-        // set GONE, so its earlier listener cannot receive taps.
-        if (teamBean.getIs_show_button() && mCategoryId == 1) {
+        // set GONE, so the listener the holder installed once cannot receive taps.
+        if (teamBean.getIs_show_button() && isCallCategory()) {
             holder.gradeLayout.setVisibility(View.VISIBLE);
             holder.gradeLayout.setText(teamBean.getShow_order_text());
-            holder.gradeLayout.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    // The position is read at tap time rather than bind time, so it stays correct
-                    // after items move; it is RecyclerView.NO_POSITION (-1) while the row is being
-                    // removed.
-                    itemClickListener.click(holder.getAdapterPosition());
-                }
-            });
         } else {
             holder.gradeLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * With a URL the image goes through GlideUtil along with default_head_image; without one the
+     * local ic_head_default is set directly, so a recycled row never keeps another member's avatar.
+     */
+    private void bindHeadImage(TeamListHolder holder, String headUrl) {
+        if (!TextUtils.isEmpty(headUrl)) {
+            GlideUtil.load(mContext, headUrl, holder.headImg, R.mipmap.default_head_image);
+        } else {
+            holder.headImg.setImageResource(R.mipmap.ic_head_default);
+        }
+    }
+
+    /**
+     * Both branches set background and text, so a recycled row that showed a grade is cleared when
+     * the next member has none.
+     */
+    private void bindGrade(TextView gradeTv, String grade) {
+        if (!TextUtils.isEmpty(grade)) {
+            gradeTv.setBackground(DrawableUtil.getGradeBackgroudDrawable(grade));
+            gradeTv.setText(grade);
+        } else {
+            gradeTv.setBackground(null);
+            gradeTv.setText("");
+        }
+    }
+
+    /**
+     * The label is null, so the clip carries only the phone string.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager emailManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData catClip = ClipData.newPlainText(null, phone);
+        emailManager.setPrimaryClip(catClip);
+        ToastUtil.toast("复制成功");
+    }
+
+    private void dialPhone(String phone) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));//直接跳转拨号界面，避免申请下权限
+        dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(dialIntent);
     }
 
     @Override
@@ -169,11 +182,17 @@
                 phoneTv.setVisibility(View.GONE);
                 copyTv.setVisibility(View.GONE);
                 callTv.setVisibility(View.GONE);
-            } else {
-                if (mCategoryId == 1) {
-                    callTv.setVisibility(View.VISIBLE);
+            } else if (isCallCategory()) {
+                callTv.setVisibility(View.VISIBLE);
+            }
+            // The row button's listener depends on no item, so it is installed once per holder.
+            // The position is read at tap time rather than bind time, so it stays correct after
+            // items move; it is RecyclerView.NO_POSITION (-1) while the row is being removed.
+            gradeLayout.setOnClickListener(v -> {
+                if (itemClickListener != null) {
+                    itemClickListener.click(getAdapterPosition());
                 }
-            }
+            });
         }
     }
 }
